The action button on friend-sharing and neither-sharing rows keeps whatever style the recycled row last had. After scrolling, the same button can look primary on one row and secondary on another. Each audience should always show the same button style, however the row was reused.

Three branches of bindViewHolder put text on the shared holder.actionButton. The outgoing ONLY_VIEWER_SHARING_WITH_REQUEST branch sets ButtonStyle2.SECONDARY and string 2131966278. The ONLY_VIEWER_SHARING branch sets ButtonStyle2.PRIMARY and string 2131966277. The branch for ONLY_FRIEND_SHARING, NEITHER_SHARING and the non-incoming ONLY_FRIEND_SHARING_WITH_REQUEST only calls setText with 2131966279 or 2131966280 and never calls setStyle. Holders are recycled, so that branch shows the style left by the previous bind.

Take a holder first bound to an outgoing ONLY_VIEWER_SHARING_WITH_REQUEST row, with SECONDARY and 2131966278. If it is rebound to an ONLY_FRIEND_SHARING row, it shows text 2131966280 in SECONDARY style. If it was instead last bound to ONLY_VIEWER_SHARING, the same ONLY_FRIEND_SHARING row comes out PRIMARY. On a fresh holder it shows the layout's default. So one audience can render three ways.

I could add one setStyle call to the fourth branch. But the real weakness is that style and text are set separately in each branch, and one branch forgot a step. I will add a small private static helper. It takes the holder, a style and a string id, sets both, and returns the button. All three branches then go through it, so no branch can set text without also choosing a style. The helper only uses calls this method already makes. For the fourth branch I pick PRIMARY. It is an invitation to act, like the ONLY_VIEWER_SHARING call to action, while SECONDARY marks the pending outgoing request. Whether PRIMARY matches the layout's default style still has to be checked. If it does, fresh rows look unchanged.

Nothing else moves: the strings, the updateLayout flags and the click listeners stay as they are. The first branch uses the accept and reject buttons, and the last branch hides the action button through updateLayout. Neither needs a style. A test should bind one holder first as an outgoing ONLY_VIEWER_SHARING_WITH_REQUEST row, then as ONLY_FRIEND_SHARING and as NEITHER_SHARING, and check that the style is PRIMARY after each rebind. It should also check that the other two audiences still get SECONDARY and PRIMARY.

@@ -120,27 +120,23 @@
             ExperimentHash experimentHash = CollectionUtils.getExperimentHash(1444275426);
             FriendMapLogger logger = new FriendMapLogger(experimentHash, user);
             FriendMapActionCallback callback = AnimationUtil.createCallback(handler, 6);
-            IgdsButton actionButton = holder.actionButton;
-            actionButton.setStyle(ButtonStyle2.SECONDARY);
-            actionButton.setText(BitMaskUtils.getViewResources(holder.itemView).getString(2131966278));
+            IgdsButton actionButton = bindActionButton(holder, ButtonStyle2.SECONDARY, 2131966278);
             FriendMapUpdateViewHolder.updateLayout(holder, false, argsChecked != 0, false);
             ViewClickBinder.bind(new ImpressionBinder(position, 0, callback, logger), actionButton);
         } else if (audienceType == ShareAudience.ONLY_VIEWER_SHARING) {
             FriendMapActionCallback callback = AnimationUtil.createCallback(handler, 7);
-            IgdsButton actionButton = holder.actionButton;
-            actionButton.setStyle(ButtonStyle2.PRIMARY);
-            actionButton.setText(BitMaskUtils.getViewResources(holder.itemView).getString(2131966277));
+            IgdsButton actionButton = bindActionButton(holder, ButtonStyle2.PRIMARY, 2131966277);
             FriendMapUpdateViewHolder.updateLayout(holder, false, argsChecked != 0, false);
             ViewClickBinder.bind(new ActionClickListener11(position, 11, user, callback), actionButton);
         } else if (audienceType == ShareAudience.ONLY_FRIEND_SHARING ||
                    audienceType == ShareAudience.NEITHER_SHARING ||
                    audienceType == ShareAudience.ONLY_FRIEND_SHARING_WITH_REQUEST) {
             // ONLY_FRIEND_SHARING_WITH_REQUEST can only arrive here without an incoming key.
-            // NEITHER_SHARING picks a different button string from the other two audiences.
+            // NEITHER_SHARING picks a different button string from the other two audiences, but
+            // all three use the primary style.
             RequestActionHandler requestActionHandler = new RequestActionHandler(handler, 2);
-            IgdsButton actionButton = holder.actionButton;
-            actionButton.setText(BitMaskUtils.getViewResources(holder.itemView).getString(
-                    audienceType == ShareAudience.NEITHER_SHARING ? 2131966279 : 2131966280));
+            IgdsButton actionButton = bindActionButton(holder, ButtonStyle2.PRIMARY,
+                    audienceType == ShareAudience.NEITHER_SHARING ? 2131966279 : 2131966280);
             FriendMapUpdateViewHolder.updateLayout(holder, false, argsChecked != 0, false);
             ViewClickBinder.bind(new FriendActionListener(position, argsChecked, requestActionHandler, user, audienceType), actionButton);
         } else {
@@ -222,4 +218,13 @@
         // by the row's previous bind.
         itemView.setOnTouchListener(new SwitchingTouchListener(handler, holder, model));
     }
+
+    private static IgdsButton bindActionButton(FriendMapUpdateViewHolder holder, ButtonStyle2 style, int textRes) {
+        // Style and text are always set together, so a recycled row never keeps the style left by
+        // the audience it showed before.
+        IgdsButton actionButton = holder.actionButton;
+        actionButton.setStyle(style);
+        actionButton.setText(BitMaskUtils.getViewResources(holder.itemView).getString(textRes));
+        return actionButton;
+    }
 }
